The follow and unfollow requests in the firm presenter are the same request written out twice, including the failure handler. The conversions to customer and to clue also repeat each other, down to the endpoint. A later change to progress, failure handling or the conversion address has to be made in each copy, and a missed copy would make paired actions behave differently. We want each of these shared flows written down once, with the reasons behind it documented there. Public methods, endpoints, DTOs, progress dialogs and view callbacks must stay exactly as they are for the fragment.

Four methods in this presenter send a request and ignore the response body: requestAddCollect, requestCancelCollect, setAsCustomer and setAsClue. Each one spells out the same opening. It calls HttpClient.request with the view's net tag and a lambda that ignores both its arguments and calls one view method, then it shows progress on the view's context. The only real differences are the success callback, the URL and, for follow and unfollow, a failure handler.

The repetition is worst in the pairs. requestAddCollect and requestCancelCollect both register a lambda that hands the failure to mView.requestFailureDelete, and the existing comment explains why: the fragment has to drop the row of a firm deleted on the server. That reason applies to both directions, but nothing in the code ties them together. If somebody changes the handler in one method, the other still compiles and quietly does something else. The second method's comment merely promises the same flow.

The conversion pair is closer still. setAsCustomer and setAsClue post the same DTO type to the same transformation endpoint, and what separates them for the server is the scope the fragment has already put in the DTO. The presenter adds only the choice between setAsCustomerSuccess and setAsClueSuccess. Writing the endpoint twice suggests a difference that isn't there, and a future move of that endpoint could easily reach only one of them.

I want one private starting point for requests without a body, startAction, which takes the success callback, applies the net tag and the progress dialog, and returns the Request so the caller can go on to set the URL and post. On top of it sits startFollowAction, which adds the failure handler for the follow pair. The conversion pair gets a private convert method that takes the DTO and the callback and contains the endpoint once. The public methods shrink to what is particular to each of them.

An alternative is a single helper taking the URL, the DTO, the success callback and an optional failure callback. I prefer not to do that. It would need a null or a flag for the conversions, and it would hide the URL and the post inside a parameter list, where today the chain reads naturally. Returning the Request keeps .url and .post in the follow methods just as they stand, so anyone searching for an endpoint still lands in the method that uses it.

I also leave the requests that expect data alone. requestTeam and requestDetail pass a TypeToken and hand response.getData() to a typed view method, so a shared starter would have to be generic over the result and take a callback with an argument. That would tie the presenter to the exact callback type of the network layer, or to a functional interface that older Android versions probably lack. Runnable has neither problem, because the four methods without a body need no argument at all. The header comment should state this split so the next reader knows which way to go for a new request.

One detail matters for correctness: the callbacks have to stay lambdas of the form () -> mView.requestAddCollectSuccess(), not bound method references. The lambda reads mView when the response arrives, as the present code does. A reference such as mView::requestAddCollectSuccess would evaluate mView when the request starts and hold on to that view. If the base class clears or replaces the field on detach, which it probably does, the two forms behave differently. The failure lambda in startFollowAction reads the field late in the same way.

The order of the setters shifts slightly for the follow pair. Today onFailure is registered before showProgress; with the layered helpers showProgress comes first and onFailure second. Both still happen before the URL is set and before post, so the handler is in place by the time anything can fail. The chains in this class already differ on such points, since requestDetail sets its URL before asking for progress, so I take these calls to be plain configuration. That assumption about Request is worth a quick check.

Take a follow request that the server rejects because the firm is gone. Under the present lines, requestAddCollect registers the handler itself, the progress dialog is asked for, the DTO is posted, and the failure ends in mView.requestFailureDelete. Under the new lines, the same method calls startFollowAction, which registers the same handler on the Request it returns; the DTO goes to the same URL and the failure object reaches requestFailureDelete just the same. requestAddCollectSuccess isn't called in either case.

For the conversions, take a DTO with scope 2 passed to setAsCustomer and one with scope 1 passed to setAsClue. Today each goes out through its own copy of the chain. Afterwards both go through convert, untouched by the presenter, and come back to setAsCustomerSuccess and setAsClueSuccess respectively. convert must not read the scope to choose the callback: the called method makes that choice today, and deriving it from the DTO would be a change of behaviour. As now, a failed conversion has no handler here, so the view hears nothing from it.

For callers nothing moves. FirmDynamicFragment is typed on FirmDynamicPresenter and on the contract's view, and the overridden signatures stay as they are, so it compiles and gets the same callbacks. The new methods are private and so don't widen the contract. The comments do need care: the header says that every method starts an HttpClient request itself, which stops being true for four of them, and the explanations about deleted firms and about the scope belong with the shared code.

A test with a fake view and a stubbed network layer should pin down the pairing, since that is where a slip would hide: each of the four public methods triggers its own success callback and no other, follow and unfollow both forward a failure to requestFailureDelete, and the two conversions don't. It should also check that the DTO instance passed in is the one posted, that the two conversions share one URL while follow and unfollow keep different ones, and that progress is requested in all four cases.

@@ -1,10 +1,15 @@
 /*
  * Sends the firm-related HTTP requests for the fragment and routes each response to the matching
- * view callback. Each method starts an HttpClient request tagged with the view's net tag, sets the
- * URL and posts the DTO, except requestDetail, which uses GET with a firmId parameter. Requests
- * that expect data pass a Gson TypeToken for Response<T>, so response.getData() comes back as the
- * right type; the other requests ignore the response body. Only follow and unfollow pass failures
- * on, through requestFailureDelete.
+ * view callback. Every request is tagged with the view's net tag and posts its DTO, except
+ * requestDetail, which uses GET with a firmId parameter.
+ *
+ * Requests that expect data build their own HttpClient chain and pass a Gson TypeToken for
+ * Response<T>, so response.getData() comes back as the right type.
+ *
+ * Requests that ignore the response body (follow, unfollow and the two conversions) begin with
+ * startAction, which sets the net tag, the success callback and the progress dialog. Follow and
+ * unfollow go through startFollowAction, which also passes failures on to requestFailureDelete.
+ * No other request passes its failures on.
  */
 package com.brarerix.common.firm.firm_dynamic;
 
@@ -41,15 +46,11 @@
     }
 
     /**
-     * Failures reach the view as well, so the fragment can drop the row of a firm deleted on the
-     * server.
+     * Failures reach the view as well, see startFollowAction.
      */
     @Override
     public void requestAddCollect(FirmCancelCollectDTO dto) {
-        HttpClient.request(mView.getNetTag(),
-                (request, response) -> mView.requestAddCollectSuccess())
-                .onFailure(failure -> mView.requestFailureDelete(failure))
-                .showProgress(mView.getContext())
+        startFollowAction(() -> mView.requestAddCollectSuccess())
                 .url("https://api.example/api-firm/v1/base/attentionFirm")
                 .post(dto);
     }
@@ -59,12 +60,20 @@
      */
     @Override
     public void requestCancelCollect(FirmCancelCollectDTO dto) {
-        HttpClient.request(mView.getNetTag(),
-                (request, response) -> mView.requestCancelCollectSuccess())
-                .onFailure(failure -> mView.requestFailureDelete(failure))
-                .showProgress(mView.getContext())
+        startFollowAction(() -> mView.requestCancelCollectSuccess())
                 .url("https://api.example/api-firm/v1/base/cancelAttentionFirm")
                 .post(dto);
+    }
+
+    /**
+     * Common start of follow and unfollow. Failures are handed to the view in both directions, so
+     * the fragment can drop the row of a firm deleted on the server. The caller sets the URL and
+     * posts the DTO.
+     */
+    private Request startFollowAction(Runnable onSuccess) {
+        Request request = startAction(onSuccess);
+        request.onFailure(failure -> mView.requestFailureDelete(failure));
+        return request;
     }
 
     /**
@@ -81,25 +90,23 @@
                 .post(dto);
     }
 
-    /**
-     * setAsCustomer and setAsClue post to the same endpoint. The scope the fragment puts in the
-     * DTO (2 for customer, 1 for clue) is what separates them; the methods differ only in which
-     * success callback they call.
-     */
     @Override
     public void setAsCustomer(ConvertFriendToCustomerOrClueDTO dto) {
-        HttpClient.request(mView.getNetTag(),
-                (request, response) -> mView.setAsCustomerSuccess())
-                .showProgress(mView.getContext())
-                .url("https://api.example/api-crm-base/v1/crm/convert/transformation")
-                .post(dto);
+        convert(dto, () -> mView.setAsCustomerSuccess());
     }
 
     @Override
     public void setAsClue(ConvertFriendToCustomerOrClueDTO dto) {
-        HttpClient.request(mView.getNetTag(),
-                (request, response) -> mView.setAsClueSuccess())
-                .showProgress(mView.getContext())
+        convert(dto, () -> mView.setAsClueSuccess());
+    }
+
+    /**
+     * Common request of setAsCustomer and setAsClue, which use the same endpoint. The scope the
+     * fragment puts in the DTO (2 for customer, 1 for clue) is what separates them for the server;
+     * here they differ only in the success callback. The DTO is posted as it comes in.
+     */
+    private void convert(ConvertFriendToCustomerOrClueDTO dto, Runnable onSuccess) {
+        startAction(onSuccess)
                 .url("https://api.example/api-crm-base/v1/crm/convert/transformation")
                 .post(dto);
     }
@@ -118,4 +125,19 @@
                 .get();
     }
 
+    /**
+     * Starts a request whose response body is ignored: tagged with the view's net tag, with a
+     * progress dialog, and with onSuccess run when the response arrives. The caller sets the URL
+     * and posts the DTO.
+     *
+     * Pass a lambda that reads mView when it runs, not a method reference bound to the view of the
+     * moment the request starts.
+     */
+    private Request startAction(Runnable onSuccess) {
+        Request request = HttpClient.request(mView.getNetTag(),
+                (request1, response) -> onSuccess.run());
+        request.showProgress(mView.getContext());
+        return request;
+    }
+
 }
